The solution viewer only checks whether the solution's file name is empty, then glues location and file name together and hands the result to the online viewer. A missing file name crashes the screen. A file name made only of spaces, a location without a trailing slash, a doubled slash, or a relative location all produce an address the viewer cannot open, so the reader sees a broken page. The screen should open any document that has a usable web address, including a file name that is already a full address. It should show the existing "no data" state when there is none.

Today loadSolution decides between the viewer and the no-data layout with a single test: selectedSolution.getFile().length() > 0. When that passes it shows the loading dialog and builds docUrl as getLocation() + getFile(). It then encodes that whole string into the viewer's url parameter. Nothing else about the two values is examined, so whatever the server sent decides what the viewer is asked to fetch.

Several ordinary values break this. If getFile() returns null, probably because a solution was saved without an attachment, the length() call throws on the main thread and the screen goes down. If the file name is " " or has stray spaces around it, the length test passes and the viewer is asked for an address with spaces in it. Take location L and file a.pdf: the address is La.pdf, not L/a.pdf. With location L/ and file /a.pdf the result has a double slash. If the location is empty or relative, the viewer gets a bare path. It cannot resolve that, because the viewer fetches the document from its own servers and needs an absolute address. In every one of these cases except a null file name, the dialog opens, the embedded page reports that it cannot show the file, and the refresh row invites the reader to try the same broken address again.

There is also the opposite case. A file name that already is a complete http or https address would have the location prepended to it and be ruined. Supporting it costs little, and it is the obvious thing a content editor might paste.

The behaviour I want is simple to state. Build an absolute web address from the two fields when that is possible and load it exactly as today. Otherwise fall into the existing else branch, which shows noDataLayout and hides refreshLayout and the WebView. That branch already expresses "nothing to show", so I reuse it rather than inventing an error dialog. Keeping refresh hidden in that case is also right: the arguments never change during the fragment's life, so rerunning the load would rebuild the same unusable address.

I move the address building into its own method, buildDocumentUrl, which returns the address or null. loadSolution then branches on docUrl != null instead of on the length of the file name. The encoding line stays as it is, with the same viewer prefix and Uri.encode of the whole address. For a well-formed pair such as location ending in a slash and a plain file name, the string passed to the viewer is therefore exactly what it is today.

buildDocumentUrl first trims the file name and treats null or blank as absent, which returns null. If the trimmed file name already starts with http:// or https://, it is returned as it stands and the location is ignored. Otherwise the location is trimmed the same way. An absent location returns null, since a bare file name cannot be fetched. Otherwise the two parts are joined with exactly one slash. Last, the joined value must itself start with http:// or https:// followed by something. If it does not, the result is null.

The joining lives in joinPath. It skips the slashes at the start of the file name and strips those at the end of the location, then puts a single slash between them. If the file name is nothing but slashes, nothing remains to point at, and it returns null rather than an address that names only a folder. I prefer this to a URL-resolution API. Resolving "a.pdf" against "L" as a base would replace the last segment instead of appending to it, and the data here is a folder plus a name, not a base and a reference.

The scheme check is a small helper, isWebAddress. It compares a lower-cased copy against the two prefixes and requires at least one character after the prefix. The lower-casing uses Locale.ROOT, so a device language with unusual case rules cannot change the result. That needs an import of java.util.Locale. The trimming is another small helper that returns null for null or blank input, so both fields share one rule for "absent".

Some edge cases fall out of these rules. A location of "/" strips down to nothing, so the join gives "/a.pdf", which fails the scheme check: no-data. A location of "https://" strips its trailing slashes to "https:", and the join gives "https:/a.pdf", which also fails the scheme check instead of producing a half-address. A file name in capitals such as "HTTPS://..." is accepted as a full address, because the scheme test ignores case. A location with its own query or fragment is joined as text like any other. I do not try to interpret it, and today's behaviour for it does not change beyond the slash rule.

Here is one example, using location L and file a.pdf where L stands for an https folder without a trailing slash. Today the viewer receives the encoding of "La.pdf" glued to the folder name, which points at a file that does not exist. With the new lines it receives the encoding of L/a.pdf. A second example uses a file name of null. Today onActivityCreated gets past its argument check, initViews runs, and loadSolution throws a NullPointerException on length(). With the new lines buildDocumentUrl returns null, the no-data layout appears, and no dialog is shown.

What callers notice is limited to these cases. The fragment is still created with no constructor arguments and goBack keeps its signature. Solutions whose location already ends in a slash and whose file name is a plain name, which is probably what most content looks like, load the same URL as before. The difference is that broken combinations now show no-data instead of a failed viewer page or a crash, and that a full address in the file field now works.

Three comments need mending. The class header says loadSolution "joins the solution's location and file name and loads the result". It now has to say that the method builds a web address, and that it shows the no-data layout when it cannot. The comment above the condition in loadSolution speaks of an empty file name. The comment on the encoding gives the example "location L/ and file a.pdf give L%2Fa.pdf", which is no longer reachable because a relative result is now rejected. I reword it to explain only why the whole address is encoded.

Tests should pin down the helpers with plain strings. The cases are: null, blank, and slash-only file names give null; a full https file name is returned unchanged whatever the location; folder without a trailing slash, with one, and with a leading slash on the file all give the same single-slash address; and a relative or empty location gives null. A fragment-level test could then start the viewer with a solution whose file is null and check that it stays on screen showing the no-data layout, not crashing. That fits alongside the existing workbook test, which already checks that the viewer fragment is opened.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter solution document in a WebView, using a standard, chapter and solution passed
  * in as fragment arguments. onActivityCreated reads the three arguments. If any is missing it pops
- * back; otherwise it wires the views and calls loadSolution, which joins the solution's location
- * and file name and loads the result through an embedded online document viewer. A loading dialog
+ * back; otherwise it wires the views and calls loadSolution, which builds a web address from the
+ * solution's location and file name and loads it through an embedded online document viewer, or
+ * shows the no-data layout when no such address can be built. A loading dialog
  * covers each page load from start to finish, and a refresh row reruns the load. The home button
  * pops the back stack down to the entry named with the workbook key.
  */
@@ -39,6 +40,8 @@
 import com.lanvelor.api.content.chapters.Standard;
 import com.lanvelor.session.UserPrefs;
 
+import java.util.Locale;
+
 public class PaperViewFragment extends Fragment
 {
     LoadingDialog progressDialog;
@@ -166,17 +169,17 @@
 
     void loadSolution()
     {
-        // An empty file name means there is nothing to show: the no-data layout replaces the
-        // viewer and the refresh row is hidden.
-        if (selectedSolution.getFile().length() > 0)
+        // Without a usable document address there is nothing to show: the no-data layout replaces
+        // the viewer and the refresh row is hidden.
+        String docUrl = buildDocumentUrl();
+        if (docUrl != null)
         {
             if (!progressDialog.isShowing())
             {
                 progressDialog.show();
             }
-            // The joined value is encoded as a whole so slashes and colons stay inside the url
-            // parameter; location L/ and file a.pdf give L%2Fa.pdf.
-            String docUrl = selectedSolution.getLocation() + selectedSolution.getFile();
+            // The address is encoded as a whole so its slashes, colons and question marks stay
+            // inside the url parameter instead of becoming part of the viewer's own query.
             webView.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(docUrl));
             noDataLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -232,12 +235,101 @@
 
 
 
+    /**
+     * Builds the absolute address of the solution document from its location and file name, or
+     * returns null when no address the online viewer could fetch can be built. White space around
+     * both parts is ignored. A file name that is already a web address is used as it stands,
+     * whatever the location holds. Otherwise location and file name are joined with exactly one
+     * slash between them: location L and file a.pdf, location L/ and file a.pdf, and location L/
+     * and file /a.pdf all give L/a.pdf. The result has to begin with http:// or https://, since
+     * the viewer downloads the document itself and cannot resolve a relative path.
+     */
+    String buildDocumentUrl()
+    {
+        String file = trimOrNull(selectedSolution.getFile());
+        if (file == null)
+        {
+            // no file name, nothing to show
+            return null;
+        }
+        if (isWebAddress(file))
+        {
+            return file;
+        }
+        String location = trimOrNull(selectedSolution.getLocation());
+        if (location == null)
+        {
+            // a bare file name cannot be fetched by the viewer
+            return null;
+        }
+        String docUrl = joinPath(location, file);
+        if (docUrl == null || !isWebAddress(docUrl))
+        {
+            return null;
+        }
+        return docUrl;
+    }
+
+    /**
+     * Joins a location and a file name with a single slash, dropping the slashes that end the
+     * location or start the file name. Returns null when the file name holds nothing but slashes.
+     */
+    String joinPath(String location, String file)
+    {
+        int fileStart = 0;
+        while (fileStart < file.length() && file.charAt(fileStart) == '/')
+        {
+            fileStart++;
+        }
+        if (fileStart == file.length())
+        {
+            return null;
+        }
+        int locationEnd = location.length();
+        while (locationEnd > 0 && location.charAt(locationEnd - 1) == '/')
+        {
+            locationEnd--;
+        }
+        return location.substring(0, locationEnd) + "/" + file.substring(fileStart);
+    }
+
     public void goBack()
     {
         getFragmentManager().popBackStack();
     }
 
 
+
+    /**
+     * True when the value starts with http:// or https://, in any letter case, and has something
+     * after that prefix.
+     */
+    boolean isWebAddress(String value)
+    {
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://"))
+        {
+            return lower.length() > "https://".length();
+        }
+        if (lower.startsWith("http://"))
+        {
+            return lower.length() > "http://".length();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value without surrounding white space, or null when it is null or blank.
+     */
+    String trimOrNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 
     /**
      * After dismissing the dialog, if this fragment is the one in the main content frame, it is
